The pull-to-refresh header ties everything to its own height. A release refreshes once the pull reaches that height, a downward fling refreshes from any distance at all, and a finger drag can open the header without limit. Screens that want a longer or shorter pull, or a bounded one, have no way to ask for it.

Let a screen choose, in pixels, the pull that starts a refresh and the furthest a drag may open the header. A chosen pull should govern flings and the progress image too, and a refresh must always stay reachable. Screens that choose nothing must behave exactly as today.

The header has one measure for everything, its measured height. On release, isCatchSlide compares the offset with height and either settles there and refreshes or goes back to 0. The progress image divides scrollOffset by the same height, so it is full exactly when a release would refresh. That is a sensible default, but it makes the pull a refresh needs inseparable from how tall the header is drawn, and a screen can't change one without the other.

Flings are looser still. In isCatchFling any visible header with a negative velocity gets refreshFlag set, whatever the offset. With a header 150 pixels high, a flick that leaves it at offset 60 starts a refresh, although a slow release at the same 60 closes it. That may be what most screens want, but a screen that deliberately asks for a longer pull would find it bypassed by a quick flick.

The third gap is the drag itself. In catchEndScroll only the non-touch branch has a ceiling, which is height while refreshing and 0 otherwise. A finger drag goes straight on to the check against 0, so nothing there stops the offset from growing for as long as the drag continues. Friction slows it, but does not end it.

I want two settings on the header, both in pixels, since scrollOffset is in pixels and getMoveOffset already reports that unit. One is the trigger distance and the other the maximum pull distance. For both, 0 means not chosen, and negative input becomes 0. Because int fields start at 0, a header nobody configures takes the existing paths, which matters because several screens already rely on this header through autoRefresh, waiteForNetwork and onRequestFinish.

A simpler idea would be to let screens change the header's height and keep a single measure. I reject it because the height also decides where the header settles while loading, so a longer pull would leave a taller loading area on screen. Settling stays at height in both isCatchSlide and isCatchFling, and only the decision to refresh moves. XML attributes would be convenient as well, but they need resource declarations outside this class, and plain setters are enough for screens that already fetch the header and set a listener on it.

For a release, the comparison becomes startY >= getTriggerDistance(), where the getter falls back to the measured height when nothing is chosen. Take height 150 and a release at offset 150. Today that refreshes. Unconfigured, the getter returns 150 and it still refreshes. With a trigger of 225 the same release closes the header, and it takes offset 225 or more to settle at 150 and refresh. A trigger below the height works too: with 100, a release at 110 refreshes and the header opens the rest of the way to 150.

For a fling I compare against the raw triggerDistance field rather than the getter, and the difference is deliberate. Unconfigured, the field is 0 and the branch is only entered with startY above 0, so a negative velocity refreshes from any distance as it does now. Using the getter would quietly make every existing screen's flings demand the full height. With a trigger of 225, a fling at offset 60 now goes back to 0, while one at 230 refreshes. One consequence deserves documenting: choosing a distance equal to the height is not the same as choosing nothing, because it makes flings stricter.

The image has to follow the same distance, otherwise it would mislead. With height 150 and a trigger of 225, dividing by height would show a full image at 150 and half a turn at 225, although a release at 150 does nothing. Dividing by the trigger distance gives two thirds at 150 and exactly full with no rotation at 225, so the rotation again means that the pull has gone past the point where a release refreshes. Unconfigured, the divisor is still the measured height and the values are identical.

The trigger may be changed while the header is part-way open, so the setter redraws the image in that case. I limit this to a visible header that is not animating. Before measurement the offset and the fallback height are both 0, and 0 divided by 0 as floats is NaN, which should not be passed to the image from a setter. updateProgress already does nothing during a refresh, so the loading state is safe.

The cap belongs in the touch side of the ceiling check in catchEndScroll, as an else to the non-touch branch. The fling ceiling stays untouched, and because the clamp happens before userField is computed, the consumed amount follows the movement that really took place. Take a limit of 300, an offset of 295 and a delta of -30 at a friction of 0.3. Today the offset becomes 304 and the whole delta counts as used. With the cap it stops at 300, the 5 pixels moved correspond to about 17 of input, and the remaining 13 or so are not claimed. Once the offset sits at 300, a further pull reports nothing consumed.

A careless pair of values could make refresh impossible, for example a maximum of 100 with a header of 150 or a trigger of 225. So the limit in effect is the largest of the chosen maximum, the measured height and the trigger distance. I compute it at the moment of the drag rather than in the setters. The height is probably unknown when a screen configures the header during creation, and the order in which the two setters are called should not matter.

There is one more trap, which is lowering the maximum while the finger holds the header beyond it. Clamping straight to the new limit would move the header up during a downward pull, and startY - finalY would turn positive for a negative delta, so the method would report consumption in the wrong direction. The limit therefore never falls below startY. The header holds its place, can still be pushed back, and obeys the new maximum once it is within it. With maximum 0 the helper returns Integer.MAX_VALUE, so the clamp never applies.

The comments on isCatchSlide, isCatchFling and updateProgress all state the height rule or the any-distance rule as absolute, so they need to describe the chosen distance as well. autoRefresh needs no attention, since it involves no pull to measure, and an offset above height during a refresh still returns to height on release.

Tests should first pin the defaults: at height 150, a release at 149 closes, a release at 150 refreshes, and a negative fling at a small offset refreshes. Then, with a trigger of 225, releases at 224 and 225 should fall on either side, a fling at 60 should close, and a trigger of 100 should settle at 150. For the cap, a long drag should stop at the limit with zero consumed afterwards, a maximum below the trigger should still let the trigger be reached, and lowering the maximum during a pull should never yield a positive consumed value for a negative delta.

@@ -55,6 +55,15 @@
      */
     private int startOffset,scrollOffset;
     /**
+     * Pull in pixels that starts a refresh, as chosen by setTriggerDistance; 0 when none was
+     * chosen, which means the header's height on release and any distance for a fling.
+     */
+    private int triggerDistance;
+    /**
+     * Furthest pull in pixels a drag may reach, as chosen by setMaxPullDistance; 0 for no limit.
+     */
+    private int maxPullDistance;
+    /**
      * True from scrollToOffset until OffsetAnimator finds the scroller finished.
      */
     private boolean animateState;
@@ -78,6 +87,60 @@
 
     public void setOnRefreshListener(OnRefreshListener listener){
         onRefreshListener = listener;
+    }
+
+    /**
+     * Sets how far the header must be pulled before letting go starts a refresh. Once set, a fling
+     * has to reach this distance as well, and the progress image is full exactly there. The header
+     * still settles at its own height while refreshing, whether the distance is longer or shorter.
+     *
+     * @param distance pull in pixels; 0 or less restores the default, which is the header's height
+     *                 on release and any distance for a fling
+     */
+    public void setTriggerDistance(int distance){
+        triggerDistance = Math.max(distance,0);
+        // A header held part-way open shows its progress against the new distance at once; a hidden
+        // one has nothing to redraw and may not be measured yet.
+        if(scrollOffset > 0 && !animateState)updateProgress();
+    }
+
+    /**
+     * Pull in pixels at which a release starts a refresh: the distance set, or else the measured
+     * height, which is 0 before the first measure.
+     */
+    public int getTriggerDistance(){
+        return triggerDistance > 0 ? triggerDistance : getMeasuredHeight();
+    }
+
+    /**
+     * Limits how far a drag can open the header. A limit below the header's height or the trigger
+     * distance is raised to the larger of the two, so a refresh always stays reachable. A header
+     * already pulled further keeps its place until it is pushed back.
+     *
+     * @param distance pull in pixels; 0 or less removes the limit, which is the default
+     */
+    public void setMaxPullDistance(int distance){
+        maxPullDistance = Math.max(distance,0);
+    }
+
+    /**
+     * The limit as it was set, in pixels, or 0 when a drag is not limited.
+     */
+    public int getMaxPullDistance(){
+        return maxPullDistance;
+    }
+
+    /**
+     * Largest offset a drag starting from startY may reach. Worked out on each use, since the
+     * height and the trigger distance can change after the limit was set.
+     */
+    private int getPullLimit(int startY){
+        if(maxPullDistance <= 0)return Integer.MAX_VALUE;
+        int reachable = Math.max(getMeasuredHeight(),getTriggerDistance());
+        int limit = Math.max(maxPullDistance,reachable);
+        // Never below startY: a limit lowered during a pull must not move the header against the
+        // finger, which would also turn the sign of the consumed delta.
+        return Math.max(limit,startY);
     }
 
     @Override
@@ -312,6 +375,11 @@
             if(type == ViewCompat.TYPE_NON_TOUCH){
                 int scrollLimit = refreshState ? height : 0;
                 if(finalY > scrollLimit)finalY = scrollLimit;
+            }else{
+                // A drag stops at the pull limit, and only the part that moved the header counts
+                // as consumed, e.g. from 295 with limit 300 a delta of -30 at 0.3 consumes 17.
+                int pullLimit = getPullLimit(startY);
+                if(finalY > pullLimit)finalY = pullLimit;
             }
             if(finalY < 0)finalY = 0;
             float userField = (float)(startY - finalY)/friction;
@@ -330,8 +398,8 @@
 
     /**
      * Release: while refreshing, an over-pull returns to height; while waiting for network, it
-     * returns to 0; otherwise a pull of at least the full height settles there and refreshes, and
-     * anything less returns to 0.
+     * returns to 0; otherwise a pull of at least the trigger distance, by default the full height,
+     * settles at height and refreshes, and anything less returns to 0.
      */
     private boolean isCatchSlide(){
         boolean flag = false;
@@ -352,7 +420,7 @@
             }
         }else if(startY	>	0) {
             flag = true;
-            if (startY >= height) {
+            if (startY >= getTriggerDistance()) {
                 refreshFlag = true;
                 finalY = height;
             } else {
@@ -365,8 +433,9 @@
     }
 
     /**
-     * Like isCatchSlide, but a negative velocity triggers refresh whatever the distance, and any
-     * other velocity closes the header.
+     * Like isCatchSlide, but a negative velocity triggers refresh whatever the distance, unless a
+     * trigger distance was set and the pull falls short of it; any other velocity closes the
+     * header.
      */
     private boolean isCatchFling(int velocity){
         boolean flag = false;
@@ -387,7 +456,8 @@
             }
         }else if(startY	>	0) {
             flag = true;
-            if (velocity < 0) {
+            // The field, not getTriggerDistance: when unset it is 0 and every distance passes.
+            if (velocity < 0 && startY >= triggerDistance) {
                 refreshFlag = true;
                 finalY = height;
             } else {
@@ -418,13 +488,14 @@
     }
 
     /**
-     * Pull fraction picks the image frame; over-pull becomes rotation, e.g. offset 1.5 times
-     * height turns 180 degrees. Skipped while refreshing so loading is not overwritten.
+     * Pull as a fraction of the trigger distance picks the image frame, so a full image means that
+     * letting go refreshes; over-pull becomes rotation, e.g. offset 1.5 times that distance turns
+     * 180 degrees. Skipped while refreshing so loading is not overwritten.
      */
     private void updateProgress(){
         if(!refreshState){
-            int height = getMeasuredHeight();
-            float progress = (float)scrollOffset / height;
+            int distance = getTriggerDistance();
+            float progress = (float)scrollOffset / distance;
             float rotate = 0;
             if(progress	>	1.0f)rotate = 360 * (progress - 1) ;
             progress = Math.max(Math.min(progress,1.0f),0.0f);
